The push receiver tracks the registration ID, alias, topic, time window, latest notification content and the token flow, but everything is private and nothing outside the class can read it. It also declares fields for the last command, its result code and its reason, yet never fills them. A failed register, alias or topic command therefore disappears without a trace. The receiver should record the outcome of every command result it gets, success or failure, from either callback. The collected state should be readable, and the token flow observable but not writable, so the app can react to registration and to failures.

Today the receiver is a sink. Notification arrivals and clicks write mMessage and one of mTopic, mAlias or mUserAccount. onCommandResult writes mRegId, mAlias, mTopic, mStartTime and mEndTime when the code cast to int is zero. onReceiveRegisterResult repeats the register branch. The only value that could leave the object is the registration ID pushed into _tokenFlow, and _tokenFlow is private with no accessor, so even that cannot be collected. No code in the program seems to read any of this, so I am free to add a reading surface without breaking anyone.

The clearest gap is the trio mCommand, mResultCode and mReason. Their comment says "Command message send,Result return", and mResultCode starts at -1L, which reads like an "unset" marker. Nothing ever writes to them. Every switch case is guarded by `(int) message.getResultCode() == 0`, and there is no else branch, so a failed command leaves no mark at all. From the app's side, a registration that never succeeds looks exactly like one that has not happened yet. That is the problem I want to fix.

I will keep the existing rule that only a zero code changes the alias, topic, registration and time fields. A maintainer relied on "a failed command keeps the previous value", and that still makes sense. The outcome trio is a separate record. It describes the last command result whatever its code. So I will add a private recordCommandOutcome(MiPushCommandMessage) that copies getCommand(), the full long getResultCode() and getReason() into the three fields. Both callbacks call it first, before any branching. getReason() is the SDK's own accessor on the command message the file already handles, so no new dependency comes in.

I considered recording the outcome only inside each switch case, as an else next to the success test. That would scatter six copies of the same three assignments. It would also skip commands the switch does not name and results whose command is null. One call at the top is simpler and catches every result. For a null command it records null as the command with whatever code arrived, and the existing null guard before the switch still keeps such a message from touching the state fields. The comment above that guard claims the message "is ignored here". That stops being true, so I will reword it: the outcome is recorded, but no state field changes.

onReceiveRegisterResult gets the same treatment. I expect the SDK to deliver a register result to both callbacks. In that case the outcome is recorded twice with identical values, which does no harm. The register branch in both places does the same two writes, mRegId and _tokenFlow.setValue, so I will move them into a small applyRegistration(String) helper. That keeps the two callbacks from drifting apart. The comment in onReceiveRegisterResult says any other command or a nonzero code "changes nothing". That would become false, so it will say that only the recorded outcome changes.

The comment inside the register case says "In every case only zero changes the stored fields". With the outcome fields now also stored, that sentence is ambiguous. I will narrow it to the registration, alias, topic and time fields and note that the outcome is recorded regardless. The file header also needs a sentence saying every command result records its command, full result code and reason, and that the state is readable through public getters. The field comment on the trio gets the same fix. It will explain that mCommand stays null and mResultCode stays -1 until the first result arrives.

For reading, I will add plain getters in the file's style: getTopic, getAlias, getUserAccount, getStartTime, getEndTime, getMessage and getRegId for the collected state, and getLastCommand, getLastResultCode and getLastReason for the outcome. getLastResultCode returns the long as stored. The SDK hands out a long, and truncating it for callers would throw information away.

I will also add isLastCommandSucceeded. It has to agree with the rule the switch uses, or a caller could see "succeeded" while the fields did not change. So it tests `(int) mResultCode == 0`, the same cast as the switch, and also requires mCommand to be non-null. Without that second check, a result with no command and code zero would report success even though nothing was applied. Before any result arrives, mCommand is null and mResultCode is -1, so it returns false, which is the honest answer.

The token flow needs more care than a getter. Returning _tokenFlow directly as a MutableStateFlow would let any caller set a fake registration ID. So getTokenFlow returns StateFlow<String> built with FlowKt.asStateFlow(_tokenFlow). That is a read-only view backed by the same flow, so collectors see every setValue the callbacks make. This needs imports for kotlinx.coroutines.flow.StateFlow and kotlinx.coroutines.flow.FlowKt. The file already uses that library through MutableStateFlow and StateFlowKt. The private name _tokenFlow stays as it is, because the header comment refers to it.

A concrete case. Suppose a "set-alias" result arrives with result code 70000001, reason "network error" and arguments ["a1"]. Under the present lines, the switch reaches "set-alias", the int cast is not zero, and nothing changes: mAlias keeps its old value, mCommand is still null and mResultCode is still -1. Under the new lines, mAlias still keeps its old value. But mCommand becomes "set-alias", mResultCode becomes 70000001 and mReason becomes "network error". getLastCommand and getLastReason report them, and isLastCommandSucceeded returns false.

A second case is a successful "register" with arguments ["id"] delivered to onReceiveRegisterResult. Today mRegId becomes "id" and _tokenFlow holds "id", but nobody can reach either. Afterwards the same writes happen through applyRegistration. In addition, mCommand is "register" and mResultCode is 0, so isLastCommandSucceeded is true, getRegId returns "id", and a collector of getTokenFlow receives "id".

Some edge cases stay as they are on purpose. Pass-through messages are still ignored and touch none of the outcome fields, because they are not command results. Notification callbacks do not touch the outcome fields either. The "unsubscibe-topic" case label keeps its spelling, since it has to match the command string the SDK sends, and renaming it would silently break topic tracking. Unset-alias and unsubscribe-topic still store the argument, as today. Changing that is a different question from recording outcomes.

Threading is worth a note. The callbacks probably run on the SDK's dispatch thread, and a reader may sit elsewhere. The flow is safe to collect from any thread. The plain getters give a best-effort snapshot, which matches how the fields were already written without synchronisation. I will not add locking here.

Tests should pin down a few things. A failed set-alias leaves mAlias unchanged but records command, code and reason. A success makes isLastCommandSucceeded true only when the command is non-null. Before any result, getLastResultCode is -1 and getLastCommand is null. A register result through either callback updates getRegId and emits on getTokenFlow. The flow returned by getTokenFlow cannot be cast back and written, which is what asStateFlow is meant to guarantee. A long code whose low 32 bits are zero should give the same answer from isLastCommandSucceeded and from the switch.

@@ -4,7 +4,10 @@
  * user account is filled in first. Command results update the registration ID, alias, topic or
  * accepted time window, but only when the result code is zero. A successful registration, reported
  * through either onCommandResult or onReceiveRegisterResult, also publishes the registration ID on
- * _tokenFlow. Pass-through messages leave all state untouched.
+ * _tokenFlow. Every command result that reaches either callback, successful or not, also records its
+ * command, full result code and reason, so failures stay visible. Pass-through messages leave all
+ * state untouched. The collected state, and the token flow as a read-only view, can be read through
+ * public getters.
  */
 package com.chat.yixianglian.push;
 
@@ -17,7 +20,9 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -56,7 +61,9 @@
     private String mMessage;
 
     /**
-     * Command message send,Result return
+     * Outcome of the most recent command result, recorded whether it succeeded or not. mCommand
+     * stays null and mResultCode stays -1 until the first result arrives; mReason is whatever the
+     * SDK sent with that result and may be null.
      */
     private String mCommand;
     private long mResultCode = -1L;
@@ -71,6 +78,71 @@
      * Token 流
      */
     private final MutableStateFlow<String> _tokenFlow = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Registration ID published by the latest successful register result, or null before one
+     * arrives. Collectors see the same values as getRegId(), but cannot write to the flow.
+     */
+    public StateFlow<String> getTokenFlow() {
+        return FlowKt.asStateFlow(_tokenFlow);
+    }
+
+    public String getRegId() {
+        return mRegId;
+    }
+
+    public String getTopic() {
+        return mTopic;
+    }
+
+    public String getAlias() {
+        return mAlias;
+    }
+
+    public String getUserAccount() {
+        return mUserAccount;
+    }
+
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Command of the latest command result, or null before any result arrives.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Full result code of the latest command result, or -1 before any result arrives.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Reason sent with the latest command result, mostly useful when it failed.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /**
+     * True when the latest command result had a command and a code that, cast to int, is zero:
+     * the same test that decides whether the stored fields were updated.
+     */
+    public boolean isLastCommandSucceeded() {
+        return mCommand != null && (int) mResultCode == 0;
+    }
 
 
     @Override
@@ -127,6 +199,7 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        recordCommandOutcome(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // A null argument list gives null for both arguments without calling getOrNull.
@@ -135,16 +208,16 @@
         // cmdArg1 "id" and cmdArg2 null.
         String cmdArg2 = (arguments != null ? CollectionsKt.getOrNull(arguments, 1) : null);
 
-        // A switch on a null String throws NullPointerException, so a message without a command is
-        // ignored here.
+        // A switch on a null String throws NullPointerException, so for a message without a command
+        // only the outcome recorded above changes; no state field is touched.
         if (command != null) {
             switch (command) {
                 case "register":{
                     // The long result code is cast to int before the test. In every case only zero
-                    // changes the stored fields, so a failed command keeps the previous value.
-                    if ((int) message.getResultCode() == 0) {
-                        mRegId = cmdArg1;
-                        _tokenFlow.setValue(cmdArg1);
+                    // changes the registration, alias, topic and time fields, so a failed command
+                    // keeps the previous value; the outcome above is recorded regardless.
+                    if ((int) message.getResultCode() == 0) {
+                        applyRegistration(cmdArg1);
                     }
                     break;
                 }
@@ -190,15 +263,33 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Handles the same successful register result as onCommandResult, writing mRegId and
-        // _tokenFlow from the first argument. Any other command or a nonzero code changes nothing.
+        // Records the outcome like onCommandResult does, then handles the same successful register
+        // result, writing mRegId and _tokenFlow from the first argument. Any other command or a
+        // nonzero code changes only the recorded outcome.
+        recordCommandOutcome(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = (arguments != null ? CollectionsKt.getOrNull(arguments, 0) : null);
         if ("register".equals(command) &&
                 (int) message.getResultCode() == 0) {
-            mRegId = cmdArg1;
-            _tokenFlow.setValue(cmdArg1);
-        }
+            applyRegistration(cmdArg1);
+        }
+    }
+
+    /**
+     * Stores the command, full result code and reason of a command result, whatever the code.
+     */
+    private void recordCommandOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Applies a successful registration: keeps the ID and publishes it to token collectors.
+     */
+    private void applyRegistration(String regId) {
+        mRegId = regId;
+        _tokenFlow.setValue(regId);
     }
 }
